Every sound in the player goes through its own copy of almost the same playback code, five times over. Each copy has the same faults. A player that gets replaced is only stopped, never released, so picking sounds repeatedly keeps piling up native players. Every repeat also opens the track's resource again just to throw it away. The prepare calls on players that are already prepared also print stack traces on every start and every repeat.

Playback should run through a single path that keeps at most one player alive and repeats the track cleanly. Repeat counts, button behaviour and error handling must not change.

Today somEscolhido checks the five escolhidoMusica flags and calls one of som_1 to som_5. Each of those methods does the same work with a different raw resource. It assigns MediaPlayer.create(...) to mediaPlayer, attaches an anonymous OnCompletionListener, calls prepare() inside a try with two catches, and then calls start(). The listeners are also copies of each other. When the counter from getCountador() differs from contVezesMusicaRepetir, the listener creates a second MediaPlayer for the same resource and releases it at once. It then increments the play count, calls mp.prepare() inside another try/catch and restarts with mp.start(). Otherwise it hides both buttons and stops.

The first real problem is the lifetime of the players. Each time option in the time dialog calls somStop() and then somEscolhido(). somStop only calls mediaPlayer.stop(). The som_N method then overwrites the mediaPlayer field with a new instance, and the stopped player is never released. The onDestroy comment admits this: it releases only the current player, and the ones it replaced "are no longer referenced here". Someone who chooses a few sounds in a row, or presses Stop and Play a few times, leaves a stopped native player behind each time. MediaPlayer instances hold decoder resources until release() is called, so the leak has a real cost.

The second problem is the throwaway player in every listener. `MediaPlayer.create(getApplicationContext(), R.raw.…).release()` opens and decodes the resource and then discards the result. It has no effect on playback. The repeat works only because mp itself is restarted.

The third problem is the prepare calls. MediaPlayer.create returns a player that is already prepared. Under the MediaPlayer state rules prepare() is only valid in the Initialized and Stopped states. Calling it right after create, or in the PlaybackCompleted state inside the listener, therefore throws IllegalStateException. The catch blocks print that stack trace and then start() runs anyway. Every play and every repeat leaves noise in the log, and a reader can easily believe the prepare is doing something.

Take a concrete input. The user picks the third sound and then time option 0. setCountador(8) runs and contVezesMusicaRepetir is 1. somStop does nothing the first time, and som_3 creates a player and prints one IllegalStateException trace from prepare(). After each of the next seven completions the listener opens and releases a throwaway player, bumps the count (2, 3, … 8) and prints another trace. The track plays 8 times and then the buttons are hidden. If the user then picks the first sound with option 1, the first player is stopped but kept, and a new player plays 11 times. The same steps repeat.

I want to keep the resource choice and the counting exactly as they are, and to fix the lifetime in one place. The playback body becomes one private method that takes the raw resource id. It first releases whatever player is held in mediaPlayer and clears the field. Then it creates the new player, attaches a single shared completion listener and starts it. The listener keeps the current condition, `getCountador() != contVezesMusicaRepetir`, the increment and the existing debug log line. On a repeat it simply calls mp.start(). A player in PlaybackCompleted restarts from the beginning on start(), so no prepare is needed. The else branch stays as it is: both buttons go GONE and mp.stop() runs.

A small second helper releases the player and sets the field to null. onDestroy uses it too, so the release logic lives in one place and its comment can state what is now true. By the time onDestroy runs, every earlier player was released when it was replaced.

I keep som_1 to som_5 as one-line methods that pass their resource to the shared method. I do not fold them into somEscolhido. somEscolhido wraps each call in its own try/catch, and the comment there says that catching keeps a playback error from escaping the click handler. Keeping the names and the call shape leaves that dispatch and its error handling untouched. I also consider a table that maps the flags to resource ids. It would touch the flag logic, which the dialog and the tests rely on, for no gain in this task.

I also consider changing somStop to release instead of stop, which the onDestroy comment almost invites. That would not break the Exit button's order, where finish() runs before somStop(). That still works with stop, but it would also change what a later Play does. Release on replacement is the narrower fix. Stop keeps meaning stop, and a stopped player lives only until the next sound starts or the activity is destroyed.

There are some edge cases. If MediaPlayer.create returns null, mediaPlayer is now null after the release. The next setOnCompletionListener call throws a NullPointerException, which somEscolhido still catches, as the existing comment says. After that, somStop sees null and does nothing, which is the right outcome for a player that never opened. A released player never fires its completion listener, so a listener from a replaced sound cannot bump contVezesMusicaRepetir or hide the buttons while a new sound is playing. Pressing Play after a finished run still plays once and stops, because the counter and count are already equal at the first completion. Option 7's carry-over of the play count is unchanged, since I leave the dialog logic alone.

Several things follow from the rewrite. With prepare() gone, nothing throws IOException any more, so the java.io.IOException import becomes unused and goes. The comment in time option 0 says somEscolhido replaces mediaPlayer with a new instance. It now also needs to say that the stopped player is released at that point. The somStop Javadoc says mediaPlayer is null only until the first play. It can now also be null after a sound fails to open, and the doc should mention that. The shared listener keeps the comment that explains the 1→…→6 example and the comment on hiding the buttons, because both stay accurate.

Under the new code the first example goes like this. The third sound with option 0 releases nothing the first time, creates one player and prints no trace. The player plays 8 times with no extra resource opens, then both buttons are hidden. Switching to the first sound with option 1 stops and releases the old player before the new one plays 11 times. Exactly one player is alive throughout.

A test should pin down that choosing a sound and a time option still sets getCountador() to the same values as today, for example 8 for the third sound with option 0 and 4 for the second. It should also check that after two consecutive choices only one player is held, and that the earlier one has been released. It should check that the Play/Stop button visibility after a time option is unchanged. With a shadowed MediaPlayer, a test can also trigger completion and check that the count advances until it equals the counter and that the buttons then end up GONE.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.io.IOException;
 
 /**
  * Single-screen player. A sound and a repeat count are picked through two chained dialogs, and the
@@ -198,7 +197,8 @@
 
 								// Stops whatever is playing before somEscolhido replaces
 								// mediaPlayer with a new instance, so two tracks do not play at
-								// once.
+								// once. The stopped player is released when the new one is
+								// created.
 								somStop();
 								somEscolhido();
 								btP.setVisibility(View.GONE);
@@ -491,9 +491,37 @@
 	}
 
 	private void som_1(){
-		// MediaPlayer.create returns null if the resource cannot be opened, which makes the next
-		// call throw. somEscolhido catches that.
-		mediaPlayer = MediaPlayer.create(Som.this, R.raw.baby_sleep_lullaby);
+		tocarSom(R.raw.baby_sleep_lullaby);
+	}
+
+	private void som_2(){
+		tocarSom(R.raw.beautiful_dreamer);
+	}
+
+	private void som_3(){
+		tocarSom(R.raw.are_you_sleeping);
+	}
+
+	private void som_4(){
+		tocarSom(R.raw.lullaby_for_baby);
+	}
+
+	private void som_5(){
+		tocarSom(R.raw.sleep_my_child);
+	}
+
+	/**
+	 * Shared playback path for every sound. The player that was held before is released first,
+	 * so only one MediaPlayer is alive at a time, and each repeat restarts that same instance
+	 * from its completion listener instead of opening the resource again.
+	 */
+	private void tocarSom(int somResId)
+	{
+		liberarPlayer();
+
+		// MediaPlayer.create returns an already prepared player, or null if the resource cannot
+		// be opened, which makes the next call throw. somEscolhido catches that.
+		mediaPlayer = MediaPlayer.create(Som.this, somResId);
 		mediaPlayer
 		.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -506,26 +534,12 @@
 				// plays 6 times in all before the else branch runs.
 				if (getCountador() != contVezesMusicaRepetir)
 				{
-					MediaPlayer.create(getApplicationContext(),
-					R.raw.baby_sleep_lullaby).release();
 					contVezesMusicaRepetir++;
 
 					Log.d("teste", "testes " + contVezesMusicaRepetir
 					+ " getCountador() " + getCountador());
-					try
-					{
-						mp.prepare();
-					}
-					catch (IllegalStateException e)
-					{
-
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-
-						e.printStackTrace();
-					}
+					// A completed player restarts from the beginning on start(), so it does not
+					// need to be prepared again.
 					mp.start();
 				}
 				else
@@ -539,245 +553,20 @@
 				}
 			};
 		});
-		try
-		{
-			mediaPlayer.prepare();
-		}
-		catch (IllegalStateException e)
-		{
-
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-
-			e.printStackTrace();
-		}
 		mediaPlayer.start();
 	}
 
-	private void som_2(){
-		mediaPlayer = MediaPlayer.create(Som.this, R.raw.beautiful_dreamer);
-		mediaPlayer
-		.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-
-				if (getCountador() != contVezesMusicaRepetir)
-				{
-					MediaPlayer.create(getApplicationContext(), R.raw.beautiful_dreamer).release();
-					contVezesMusicaRepetir++;
-
-					try
-					{
-						mp.prepare();
-					}
-					catch (IllegalStateException e)
-					{
-
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-
-						e.printStackTrace();
-					}
-					mp.start();
-				}
-				else
-				{
-					btP.setVisibility(View.GONE);
-					btS.setVisibility(View.GONE);
-					mp.stop();
-
-				}
-			};
-		});
-		try
-		{
-			mediaPlayer.prepare();
-		}
-		catch (IllegalStateException e)
-		{
-
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-
-			e.printStackTrace();
-		}
-		mediaPlayer.start();
-	}
-
-	private void som_3(){
-		mediaPlayer = MediaPlayer.create(Som.this, R.raw.are_you_sleeping);
-		mediaPlayer
-		.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-
-				if (getCountador() != contVezesMusicaRepetir)
-				{
-					MediaPlayer.create(getApplicationContext(), R.raw.are_you_sleeping).release();
-					contVezesMusicaRepetir++;
-
-					try
-					{
-						mp.prepare();
-					}
-					catch (IllegalStateException e)
-					{
-
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-
-						e.printStackTrace();
-					}
-					mp.start();
-				}
-				else
-				{
-					btP.setVisibility(View.GONE);
-					btS.setVisibility(View.GONE);
-					mp.stop();
-
-				}
-			};
-		});
-		try
-		{
-			mediaPlayer.prepare();
-		}
-		catch (IllegalStateException e)
-		{
-
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-
-			e.printStackTrace();
-		}
-		mediaPlayer.start();
-	}
-
-	private void som_4(){
-		mediaPlayer = MediaPlayer.create(Som.this, R.raw.lullaby_for_baby);
-		mediaPlayer
-		.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-
-				if (getCountador() != contVezesMusicaRepetir)
-				{
-					MediaPlayer.create(getApplicationContext(), R.raw.lullaby_for_baby).release();
-					contVezesMusicaRepetir++;
-
-					try
-					{
-						mp.prepare();
-					}
-					catch (IllegalStateException e)
-					{
-
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-
-						e.printStackTrace();
-					}
-					mp.start();
-				}
-				else
-				{
-					btP.setVisibility(View.GONE);
-					btS.setVisibility(View.GONE);
-					mp.stop();
-
-				}
-			};
-		});
-		try
-		{
-			mediaPlayer.prepare();
-		}
-		catch (IllegalStateException e)
-		{
-
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-
-			e.printStackTrace();
-		}
-		mediaPlayer.start();
-	}
-
-	private void som_5(){
-		mediaPlayer = MediaPlayer.create(Som.this, R.raw.sleep_my_child);
-		mediaPlayer
-		.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-
-				if (getCountador() != contVezesMusicaRepetir)
-				{
-					MediaPlayer.create(getApplicationContext(), R.raw.sleep_my_child).release();
-					contVezesMusicaRepetir++;
-
-					try
-					{
-						mp.prepare();
-					}
-					catch (IllegalStateException e)
-					{
-
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-
-						e.printStackTrace();
-					}
-					mp.start();
-				}
-				else
-				{
-					btP.setVisibility(View.GONE);
-					btS.setVisibility(View.GONE);
-					mp.stop();
-
-				}
-			};
-		});
-		try
-		{
-			mediaPlayer.prepare();
-		}
-		catch (IllegalStateException e)
-		{
-
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-
-			e.printStackTrace();
-		}
-		mediaPlayer.start();
+	/**
+	 * Releases the current player, if any, and forgets it. somStop only stops a player, which
+	 * keeps its resources until it is released here.
+	 */
+	private void liberarPlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	
@@ -786,8 +575,8 @@
 	
 	
 	/**
-	 * mediaPlayer stays null until the first sound is played, so Stop before any play does
-	 * nothing.
+	 * mediaPlayer stays null until the first sound is played, and after a sound fails to open,
+	 * so Stop in either case does nothing.
 	 */
 	private void somStop()
 	{
@@ -915,12 +704,9 @@
 			adView.destroy();
 		}
 
-		// Releases only the current player; instances it replaced were stopped by somStop but are
-		// no longer referenced here.
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.release();
-		}
+		// Releases the current player; every player it replaced was already released when the
+		// next sound started.
+		liberarPlayer();
 
 		// Cancels the notification only when the activity is really closing, not when it is
 		// recreated for a configuration change.
